The `postTime` text of a post is worked out once, when the binding runs, and then never changes. A post bound a few seconds after publishing keeps saying it is seconds old for as long as the reader stays on the screen, and a post from today is still shown by age after midnight.

While the view is on screen, the text of today's posts should follow the real age of the post and switch to the dated form soon after midnight. Views that leave the screen must stop doing this work. Wording, date patterns and layout usage stay as they are.

`setPostTime` reads `System.currentTimeMillis()` once, builds a string from that reading and assigns it to `view.text`. Nothing runs again until data binding calls the adapter with a new value. For dated text this hardly matters, but the KDoc says that posts from today show seconds, minutes or hours ago, and such text starts to go wrong almost at once.

Take a post that is 5300 ms old when it is bound. Under the present lines the view gets the text for an age of 5 seconds, and it still has that text when the post is 90 seconds old. With the new lines, `getRefreshDelay` picks the one-second step because 5300 is below `MINUTE_MILLIS`, and returns 1000 - 300 = 700 ms, so the next update falls on the sixth second. A post that is 150000 ms old gets the one-minute step and a delay of 60000 - 30000 = 30000 ms, which is exactly when it turns three minutes old.

The adapter has only the `TextView` and the timestamp, so the refresh has to live with the view. I give each view one `PostTimeUpdater`, which is both the `Runnable` that sets the text and the attach listener that starts and stops it. A timer in each screen would also work, but every layout that uses `postTime` would then need its own wiring. One shared ticker in the object would have to hold a collection of views and clean it up, whereas `postDelayed` and `removeCallbacks` on the view already give me the right thread and a simple way to cancel.

The adapter can run many times on the same view, for instance when a list row is reused. The updater is therefore stored as a tag and found again on the next call, so listeners and callbacks do not pile up. `setTag` with a key needs a resource id, and I use `R.string.bbs_post_time_s`, which the formatting code already refers to, so no new resource is needed. `bind` removes any pending callback before it sets the new text, so the previous post's schedule cannot survive into the next one.

Attachment needs care in both directions. A binding often runs before the view is attached, so `run` always sets the text immediately but schedules another pass only when `isAttachedToWindow` is true. `onViewAttachedToWindow` then runs the updater again, which starts the schedule and also corrects a row that comes back after some time without being bound again. `onViewDetachedFromWindow` removes the callback, so a view that has left its window does no work and is not kept alive by a queued message.

Midnight is the reason why I do not wait for the next full hour once a post is hours old. A post at 23:30 with an hour-based delay could keep its relative text until well into the next day. With a one-minute limit the switch to the yesterday pattern is at most about a minute late, at the price of setting an unchanged text once a minute. After that switch `DateUtil.isToday` is false and the schedule ends. A dated text that should change at a later midnight is corrected at the next attach or bind, which I accept. I read `isToday` before I build the text, so if midnight falls between the two steps the result is one extra refresh and not a relative text that never changes again.

A timestamp ahead of the device clock gives a negative age. For -500 ms the remainder is -500, so the delay is 1500 ms and the next pass comes at an age of one second. The delay is always positive, so the updater cannot spin. I still have to check that the seconds wording ends at one minute, since the choice of step relies on that.

The formatting itself moves into `getPostTimeText`, which receives `nowTime`, so the text and the delay are based on the same reading of the clock. Its return type is `CharSequence?` because the result goes straight to `view.text`, and that keeps the function as permissive about `getDateFormatString` as the present assignment is. The signature of `setPostTime` and its binding attribute do not change. One thing callers would notice is that text set by other code on a bound view can now be overwritten, so the KDoc says so.

A test should bind a recent timestamp to an attached view, advance the clock and the main looper, and check that the text moves on. It should also check that nothing is pending after detach, that binding a second timestamp leaves only the second one refreshing, and that a view bound before attachment has its text at once. `getRefreshDelay` deserves the values 5300, 59400, 150000 and -500, which give 700, 600, 30000 and 1500.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters for the bbs screens. The two "info" adapters hand a post or a comment
  * reply to its custom view, and "postTime" turns a millisecond timestamp into relative or dated
- * text.
+ * text, and keeps the text of today's posts current while the view is attached.
  */
 package com.zx.box.common.util.bbs
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.zx.box.base.utils.DateUtil
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBindingAdapter {
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
     @JvmStatic
     @BindingAdapter("info")
@@ -33,11 +37,23 @@
     /**
      * Posts from today show seconds, minutes or hours ago. Posts from yesterday, from earlier this
      * year or from other years are formatted with a pattern from string resources.
+     *
+     * The text of a post from today is refreshed while the view is attached, so text that other
+     * code sets on the same view can be overwritten.
      */
     @JvmStatic
     @BindingAdapter("postTime")
     fun setPostTime(view: TextView, postTime: Long) {
-        val nowTime = System.currentTimeMillis()
+        // A keyed tag needs a resource id, so the id of the seconds string serves as the key.
+        val updater = view.getTag(R.string.bbs_post_time_s) as? PostTimeUpdater
+            ?: PostTimeUpdater(view).also {
+                view.setTag(R.string.bbs_post_time_s, it)
+                view.addOnAttachStateChangeListener(it)
+            }
+        updater.bind(postTime)
+    }
+
+    private fun getPostTimeText(view: TextView, postTime: Long, nowTime: Long): CharSequence? {
         val postDate = Date(postTime)
 
         val postTimeText = when {
@@ -78,7 +94,50 @@
             }
         }
 
-        view.text = postTimeText
+        return postTimeText
+    }
+
+    /**
+     * Milliseconds until the text of a post from today is set again. Posts older than an hour
+     * also wait one minute at most, so that the change of day at midnight is picked up soon.
+     */
+    private fun getRefreshDelay(postTime: Long, nowTime: Long): Long {
+        val age = nowTime - postTime
+        val step = if (age < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        return step - age % step
+    }
+
+    /** Sets the post time text of one view and repeats that while the view is attached. */
+    private class PostTimeUpdater(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var postTime = 0L
+
+        fun bind(postTime: Long) {
+            this.postTime = postTime
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val nowTime = System.currentTimeMillis()
+            // Read before the text is built, so that midnight in between costs one more refresh
+            // instead of leaving a relative text behind.
+            val isRelative = DateUtil.isToday(Date(postTime))
+            view.text = getPostTimeText(view, postTime, nowTime)
+            if (isRelative && view.isAttachedToWindow) {
+                view.postDelayed(this, getRefreshDelay(postTime, nowTime))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
 }
